Compiling definitions can hang forever. When the definitions cannot be read, the failure is silently discarded, yet the constructor keeps waiting for the end of parsing. Nothing will report that end, so the compile action never returns and the user never learns why.

An interrupted wait has a similar problem. It returns as if compilation had finished, and the thread's interrupt status is cleared.

Wanted: a read failure or an interrupt should end the constructor promptly. The reason should be added to the error message that callers already read, and any message already there should be kept.

Today the constructor builds the situation manager and the thread adapter, initialises the eep, installs a DefHen as the definition handler and starts the adapter. It then calls readDefinitions inside a try whose catch for Exception is empty. Afterwards it loops on the volatile parsingEnded flag, sleeping 5000 ms between checks, until other code sets the flag. An InterruptedException breaks that loop, and its catch is empty as well.

These two empty catches are the problem. If modDefinition throws, for example because the stream is bad or the definitions are malformed, the exception disappears. The constructor then goes straight into the wait. The handler is probably what sets parsingEnded, and it probably never gets the chance when the definitions were not handed over. So the loop checks a flag that stays false, every five seconds, forever. CompileAction creates the object with new Amit(definitionsIs, this), so the compile action hangs with it and nothing explains why.

Take a concrete case where modDefinition throws an IllegalArgumentException with the text "bad tag". Under the present lines nothing about the failure is printed and errorMessage stays null. The thread sits in Thread.sleep(5000) indefinitely. Under the new lines readDefinitions catches the exception and prints "Reading definitions failed: java.lang.IllegalArgumentException: bad tag" to standard error. It appends the same text to errorMessage and returns false, and the constructor returns at once. If errorMessage already held "X", it becomes "X", a newline, and then that text. When modDefinition succeeds, readDefinitions returns true and the wait runs exactly as before.

I move the catch into readDefinitions and make it report success as a boolean. The alternative is to keep the catch in the constructor and fill it in there. But readDefinitions is the one place that knows it is handing the stream to the adapter, so it is the natural place to describe the failure. A boolean also keeps the constructor's decision to skip the wait simple and readable.

I considered rethrowing instead. The constructor already declares UnreadableFileException and UnloadableElementException, and CompileAction probably turns both into one message. But a failure inside modDefinition is neither of those. Wrapping it in one of them would misdescribe it, and adding a new checked exception would break the call in CompileAction. Recording the reason in errorMessage uses a field the compile action probably already inspects after construction. The caller keeps the same signature and gets a readable explanation instead of a hang.

The interrupt case gets the same treatment. Today an interrupt silently ends the wait, and the caller cannot tell a finished parse from an abandoned one. The new catch restores the thread's interrupt status with Thread.currentThread().interrupt(), so code further up can still see it. It also adds "Compilation was interrupted before parsing ended" to errorMessage. I update the comment above the loop so it describes this instead of only saying the wait ends early. The constructor's javadoc gains a short paragraph saying that both situations end the constructor with the reason in errorMessage.

To append rather than overwrite, I add a small private helper. It sets errorMessage when it is null and otherwise joins the new text with a newline. DefHen probably writes its own parsing errors into errorMessage, and replacing them would throw away information. I document on the field that this class appends its own failures one per line. I leave the handler's writes alone, since they live elsewhere. The helper is not synchronized. The handler threads probably assign the field directly, so locking only inside this class would not make the combined writes atomic. Failures here also happen on the constructing thread, before or instead of the wait, so in practice they do not race with the handler's reports.

Some edge cases remain. If readDefinitions fails, the adapter's threads have already been started, and this change does not stop them. The only ThreadAdapter calls used here are start, setDefinitionHandler, setUseDefinitionGui and modDefinition, and none of them shuts anything down. Stopping the threads cleanly would need an API whose existence I would still have to check. The early return also leaves definitions as the empty HashMap created just before. That matches what a caller would see if nothing had been defined, so it is harmless. The 5000 ms polling interval stays as it is, because it is not part of this failure and parsingEnded is probably set directly by other code, which rules out a wait and notify scheme without touching those classes.

Callers see these differences. A read failure now returns from the constructor instead of blocking, with a non-null errorMessage. An interrupted wait now leaves both an error message and a set interrupt flag. Every other path behaves the same. The eep initialisation failures are still logged and rethrown as before, and a successful read still waits for parsingEnded exactly as it does now. The constructor signature and the package-private fields other classes use are unchanged.

A test should feed the constructor a stream that makes modDefinition throw. It should check that the constructor returns rather than blocking, and that errorMessage contains the "Reading definitions failed:" prefix followed by the exception text. A second case should interrupt the constructing thread while it waits and check that errorMessage mentions the interruption and that Thread.interrupted() is true afterwards. A third should set errorMessage to an existing value before the failure, probably through a handler stub, and check that both messages survive, separated by a newline.

@@ -19,6 +19,8 @@
   ThreadAdapter threadAdapter;
   // Controller - The facilitiator between the Data Base and the threads.
   private SituationManager situationManager;
+  // Failures found while compiling. Failures of this class itself are appended, one per line, so
+  // that a message already present is kept.
   String errorMessage=null;
   String warningMessage=null;
   CompileAction compileAction;
@@ -31,6 +33,9 @@
    *
    * @param definitionIS    stream of the definitions to read
    * @param compileAction   the compile action that started this run
+   *
+   * If the definitions cannot be read, or the wait for the end of parsing is interrupted, the
+   * constructor returns with the reason added to errorMessage instead of waiting further.
    */
   Amit(InputStream definitionIS,CompileAction compileAction) throws UnreadableFileException,
 		  UnloadableElementException {
@@ -64,24 +69,40 @@
 	this.compileAction=compileAction;
 	threadAdapter.start();
 	threadAdapter.setUseDefinitionGui();
-	try{
-	  readDefinitions(definitionIS);
-	}catch(Exception e){}
+	// If the definitions could not be handed over, nothing will report the end of parsing, so the
+	// wait below would never end.
+	if(!readDefinitions(definitionIS))
+	  return;
 	// Wait until the definition handler reports the end of parsing.
 	try{
 	  // Blocks until other code sets parsingEnded, checking every 5 seconds; an interrupt ends the
-	  // wait early.
+	  // wait early, is recorded in errorMessage and leaves the thread's interrupt status set.
 	  while(!parsingEnded)
 		Thread.sleep(5000);
 
-	}catch(InterruptedException e){}
+	}catch(InterruptedException e){
+	  Thread.currentThread().interrupt();
+	  addErrorMessage("Compilation was interrupted before parsing ended");
+	}
   }
 
 
-  private void readDefinitions(InputStream definitionIS){
+  /**
+   * Hand the definitions to the thread adapter.
+   *
+   * @return true if the definitions were handed over, false if reading them failed; the reason
+   *         of a failure is added to errorMessage
+   */
+  private boolean readDefinitions(InputStream definitionIS){
 	System.out.println("Reading definitions");
-	threadAdapter.modDefinition(definitionIS);
-
+	try{
+	  threadAdapter.modDefinition(definitionIS);
+	}catch(Exception e){
+	  System.err.println("Reading definitions failed: " + e.toString());
+	  addErrorMessage("Reading definitions failed: " + e.toString());
+	  return false;
+	}
+	return true;
   }
 
   /**
@@ -91,4 +112,16 @@
 	return situationManager;
   }
 
+  /**
+   * Add a message to errorMessage, keeping any message that is already there.
+   *
+   * @param message   the message to add
+   */
+  private void addErrorMessage(String message) {
+	if (errorMessage == null)
+	  errorMessage = message;
+	else
+	  errorMessage = errorMessage + "\n" + message;
+  }
+
 }
